When a survey hash request fails, or its response has no data, cannot be processed, or has a type that yields neither a hash nor a deeplink, observers of the survey hash are told nothing. Publish an error in each case so the screen can react.

The success callback of the survey request only acts when `it.data` is non-null, and the one value it publishes at the end is a success for type 0. A response without data falls through silently, a type such as -1 matches nothing, and an exception is printed and dropped. The failure callback calls `handleError` but, as its own comment says, leaves `surveyHashData` alone. In all four cases an observer never learns that the request has ended, and a screen that displays progress for it probably keeps doing so.

The cause is missing outcomes rather than wrong ones, so I publish an error where each of these paths ends. For a response that arrives but is unusable I use `Error(ERROR_OCCURED)`. For a transport failure I use `Resource.error(null)`, because `handleError` already receives the throwable and a second message would compete with it. Relying on `handleError` alone would not be enough, since it is not given `surveyHashData`. I set the state before that call, so the state is published even if the cast to `RetrofitException` throws.

Take a response whose data has type -1. Today it skips the type 0 check and `surveyHashData` receives nothing; with the change it receives an error. A response with null data goes the same way, from no value to an error. A response of type 0 still publishes `Resource.success` with its `surveyHash`. A positive type reaches the final check only when there is no application context, and it then reports an error too, because the survey cannot be opened.

Positive types that do have a context are handled through the deeplink, and I leave that alone: not opening a link there is not a failure. The batch screen calls `fetchSurveyHash`, so I still have to check that its observer copes with an error state whose `Error` is null. Tests should pin down null data, type -1, type 0, an exception during processing, and a failed request, including that `handleError` is still called in the last case.

@@ -149,7 +149,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (it.data != null) {
+                if (it.data == null) {
+                    // Nothing to open or show, so observers are told the request ended in an error.
+                    surveyHashData.value = Resource.error(Error(ERROR_OCCURED))
+                } else {
                     try {
                         // A positive type opens the survey through a deeplink; type 0 hands the hash to the view
                         if (ValmeraApplication.context != null) {
@@ -177,16 +180,22 @@
                             }
                         }
                         // Reached when the type is zero or negative, or when there is no
-                        // application context; only type 0 publishes the hash.
+                        // application context; type 0 publishes the hash, any other type an
+                        // error.
                         if (it.data!!.type == 0) {
                            surveyHashData.value = Resource.success(it.data!!.surveyHash)
+                        } else {
+                            surveyHashData.value = Resource.error(Error(ERROR_OCCURED))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        surveyHashData.value = Resource.error(Error(ERROR_OCCURED))
                     }
                 }
             },{
-                // No bundle is passed, and surveyHashData is not updated on failure.
+                // A transport failure publishes an error carrying a null Error, as the other
+                // requests here do. No bundle is passed.
+                surveyHashData.value = Resource.error(null)
                 handleError(it as RetrofitException, null, API_BATCH_DETAIL)
             }))
     }
